The JSON round-trip tests only cover the "everything set" case. A share is checked only after it has been marked as a GIF fallback. Its URL is always relative, and its timestamps are only checked on the wire when they have non-zero milliseconds. The server event is only read with isFirstSession true.

A regression could slip through unseen if it made the fallback flag read back as always set, doubled the leading slash on URLs that already have one, dropped zero milliseconds from times, or ignored a false isFirstSession. Please cover these default and ordinary cases too, without loosening any existing check.

The test class has two cases today. The first builds a share from the relative URL "level/3?x=1" and gives it a data map and the referral code "abcdefghXY12". It sets the state to OPENED and both timestamps, then marks it as a GIF fallback. It checks three fragments of the written JSON and reads the share back field by field. The second reads one fixed server payload into an Event and checks its fields and the nested share's id and state. Both cases push every optional setting in the same direction, so a whole family of bugs would pass them.

The clearest gap is the fallback flag. The only assertion on it is assertTrue(back.isGifFallback()) after markGifFallback was called. A reader that always produced true, or a writer that always emitted the flag set, would satisfy that. The opposite direction, an unmarked share reading back as not a fallback, is never checked. Because the comment next to it says the flag has no setter in the JSON test, a round trip is the only way the test can observe it. So a second round trip with the flag left alone is the natural complement. That needs assertFalse, which is in the same JUnit Assert class the file already imports assertEquals and assertTrue from. I add one static import next to them.

The URL has the same one-sidedness. The existing comment observes that "level/3?x=1" comes back as "/level/3?x=1", so a leading slash gets added somewhere. Nothing shows that a URL which already starts with a slash is left alone. A naive "prepend a slash" would turn "/level/3?x=1" into "//level/3?x=1", and Uri would then read "level" as an authority. I build the new share from "/level/3?x=1" and assert it reads back equal to Uri.parse("/level/3?x=1"). That pins down "exactly one leading slash" rather than "one more slash".

I put both of those in one new test method rather than bolting them onto the first case. The first case deliberately sets everything, while the new one deliberately leaves the fallback flag and the data map untouched. The new share uses a different referral code, "ijklmnopQR34", made through the same codes factory the Gson is built over. It asserts that the JSON carries it whole under "id" and that the share id read back is "QR34". That confirms the last-four rule with a second value instead of only "XY12". I also compare createdAt before and after, which relies only on buildShare giving a creation time, as the fresh-share check in the first case already does.

The timestamp check has a quieter gap. The comment says times go out as ISO-8601 UTC text with milliseconds, but the only fragment asserted is createdAt, whose milliseconds are 123. The updatedAt in the same share is 1_800_000_100_000L. That is 99_877 ms after createdAt's 08:00:00.123, so it lands exactly on 2027-01-15T08:01:40.000Z. Today nothing checks how that value is written. A formatter that drops zero milliseconds and writes "08:01:40Z" would pass the current assertions, because the round trip would probably still parse it back. I add a contains check for "\"updatedAt\":\"2027-01-15T08:01:40.000Z\"" to the existing assertTrue chain and adjust the comment above it to say the milliseconds appear even when they are zero. This sharpens a check and loosens nothing. The updatedAt round-trip assertion further down stays as it is.

On the event side, the payload always says "isFirstSession":true. A deserializer that mapped the field wrongly and left the primitive at its default would fail that. But one that ignored the value and treated every opened share as a first session would pass. A second case with "isFirstSession":false and assertFalse(event.isFirstSession()) closes that. I give that payload the whole-second time "2027-01-15T08:01:40.000Z" and expect new Date(1_800_000_100_000L), so reading a zero-millisecond time is covered as well as writing one. The nested share uses "ijklmnopQR34", so its share id should be "QR34". That checks that the nested code goes through the same last-four rule on a second value.

The existing event case checks the nested share's id and state but not its URL, although the payload gives it "/level/3". I add assertEquals(Uri.parse("/level/3"), event.getShare().getUrl()) there. It is the event-side twin of the absolute-URL check and costs one line. Since getUrl on a share returns a Uri in the first test, comparing with Uri.parse is the same form the file already uses.

Here is what changes for concrete inputs. A share built from "/level/3?x=1" and never marked is not tested at all today. Under the new case, it must read back with isGifFallback false and url "/level/3?x=1", and a doubled slash would fail. For the marked share from the first case, the JSON must now contain "2027-01-15T08:01:40.000Z" for updatedAt as well as the createdAt fragment. A writer emitting "2027-01-15T08:01:40Z" passes today and fails afterwards.

I deliberately avoid cases whose expected result I cannot read off the existing assertions. Examples are a share with no referral code, an event without a nested share, a non-UTC offset in input times, or other ShareState and EventType values. Each of those would need me to guess behaviour the current checks do not imply. I also do not check the JSON key name of the fallback flag, since nothing in the file states it. The round trip is what matters.

Finally, the header comment describes what the class checks, so I extend it to mention the default-valued share and the later-session event. Every earlier assertion stays exactly as it was. Nothing outside the test class changes, and the Gson and factory fields are reused as they are.

@@ -3,11 +3,13 @@
  * same values, and that it reads a server event payload into an Event with its nested share. The
  * Gson and the test create referral codes through one ReferralCodeFactory over the app's
  * preferences. The referral code goes out whole under "id", and the share id read back is its last
- * four characters.
+ * four characters. It also checks the quieter cases: a share never marked as a fallback and with an
+ * absolute url, times with zero milliseconds, and an event from a later session.
  */
 package co.garlador.garlador;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -47,9 +49,10 @@
 
         String json = gson.toJson(share, Share.class);
         // The wire form puts the state as a lowercase name, times as ISO-8601 UTC text with
-        // milliseconds, and the full referral code under "id".
+        // milliseconds (written even when they are zero), and the full referral code under "id".
         assertTrue(json, json.contains("\"state\":\"opened\"")
                 && json.contains("\"createdAt\":\"2027-01-15T08:00:00.123Z\"")
+                && json.contains("\"updatedAt\":\"2027-01-15T08:01:40.000Z\"")
                 && json.contains("\"id\":\"abcdefghXY12\""));
 
         Share back = gson.fromJson(json, Share.class);
@@ -75,6 +78,25 @@
     }
 
     @Test
+    public void anUnmarkedShareWithAnAbsoluteUrlReadsBackUnchanged() {
+        Share share = new ShareConfig().url(Uri.parse("/level/3?x=1")).buildShare();
+        share.setReferralCode(codes.create("ijklmnopQR34"));
+        share.setState(ShareState.OPENED);
+
+        String json = gson.toJson(share, Share.class);
+        assertTrue(json, json.contains("\"id\":\"ijklmnopQR34\""));
+
+        Share back = gson.fromJson(json, Share.class);
+        assertEquals(share.getReferralCode(), back.getReferralCode());
+        assertEquals("QR34", back.getShareId());
+        // A url that already starts with a slash keeps a single one; no second slash is added.
+        assertEquals(Uri.parse("/level/3?x=1"), back.getUrl());
+        // The flag is only set by markGifFallback, so a share never marked reads back without it.
+        assertFalse(back.isGifFallback());
+        assertEquals(share.getCreatedAt(), back.getCreatedAt());
+    }
+
+    @Test
     public void aServerEventReadsIntoEvent() {
         Event event = gson.fromJson("{\"type\":\"RECEIVED_SHARE_OPENED\",\"isFirstSession\":true,"
                 + "\"createdAt\":\"2027-01-15T08:00:00.123Z\",\"data\":{\"url\":\"/level/3\","
@@ -90,5 +112,21 @@
         // The share id comes from the nested "id" code: "abcdefghXY12" gives "XY12".
         assertEquals("XY12", event.getShare().getShareId());
         assertEquals(ShareState.OPENED, event.getShare().getState());
+        assertEquals(Uri.parse("/level/3"), event.getShare().getUrl());
+    }
+
+    @Test
+    public void aLaterSessionEventReadsAsNotFirst() {
+        Event event = gson.fromJson("{\"type\":\"RECEIVED_SHARE_OPENED\",\"isFirstSession\":false,"
+                + "\"createdAt\":\"2027-01-15T08:01:40.000Z\",\"data\":{\"url\":\"/level/3\","
+                + "\"senderUserId\":\"abcdefgh\",\"receiverUserId\":\"ijklmnop\"},"
+                + "\"share\":{\"id\":\"ijklmnopQR34\",\"url\":\"/level/3\",\"state\":\"opened\"}}", Event.class);
+
+        assertEquals(EventType.RECEIVED_SHARE_OPENED, event.type);
+        assertFalse(event.isFirstSession());
+        // A whole-second time still carries three digits of milliseconds on the wire.
+        assertEquals(new Date(1_800_000_100_000L), event.getCreatedAt());
+        // The nested code "ijklmnopQR34" gives the share id "QR34".
+        assertEquals("QR34", event.getShare().getShareId());
     }
 }
